The option menu reads its choice through the same code copied out for every language number, once in getInput and again in getInputExtended, although no language reads differently. The position of the entry field is repeated in every copy, and the instruction beside it carries the row yet again. Moving the field or adjusting the read means changing many identical places, and one missed copy would break the menu for a single language only. The read should be stated once per method and the field position once for the class, with every language behaving exactly as today.

Both read methods in this mask switch on language and carry a branch for each value from 1 to 8, plus a default. I compare the branches within each method and find no difference: the same call, the same arguments, the same assignment to Supervisor.EntradaOpcion. The switch looks like a place where languages diverge, but nothing diverges there.

The cost is in maintenance. The field position 28,14 stands in nine calls to ttu.input and nine calls to ttu.inputExtended, eighteen in all. The row 14 also appears in the display call that prints the instruction about pressing the enter key, because the field sits on that same row. Anyone adjusting the layout has to find all of these and keep them equal by hand.

A concrete case shows the danger. Suppose the field has to move to column 30 and the branch for language 5 in getInput is overlooked. Languages 1 to 4 and 6 to 8, and anything that reaches the default, then read at column 30, while language 5 still reads at column 28. The code compiles, the screen looks right, and the fault shows only on a terminal running with that one language number.

The smallest honest fix is to let every language reach the default branch. A value of 3 currently matches case(3) and calls ttu.input with 28, 14, three zeros, 01 and two false flags. Without that case it falls to default, which makes the same call with the same values. A value such as 12 already goes to default and keeps doing so. The route changes for 1 to 8, but the work done does not.

I consider removing the switch altogether, since a switch holding only a default is unusual. I keep it because execute is built the same way: its switch has no numbered case and a default that draws the labels. With all three methods in one shape, a language that really needs its own text or read gets a case in the matching spot, and until then nobody copies a block for it.

Another possibility is to keep the eight labels and let them fall through to the default body. That also removes the duplicated reads, but it leaves a list of numbers that says nothing, because default already catches them. It would suggest that 1 to 8 are special when they are not, so I prefer to drop the labels with their bodies.

Merging the two methods into one shared reader is tempting too, but they are not the same read. getInput calls ttu.input and turns a null result into an exception before it stores anything. getInputExtended calls ttu.inputExtended, stores the converted entry without a null check and then fetches getInputExtendedResult. A common helper would need a flag for all of that and would hide the difference, so each method keeps its own body.

For the position I introduce two private constants, OPCION_COLUMNA with 28 and OPCION_FILA with 14. Both reads use the pair, and the instruction line uses the row. The literals passed today are plain int literals, so an int constant fits the same parameters. The names are private to the class, so no other source can come to depend on them.

I leave the remaining arguments, the three zeros, 01 and the two flags, as literals. Nothing around the calls says what each one stands for, and a constant with a guessed name would be worse than a number. After the reduction they appear in just one call per method, so repetition is no longer a reason to name them. The starting column 8 of the instruction also stays literal, since it belongs to that text alone.

The comments need care, because the useful ones sit in the first branch of each method. In getInput they explain where the field is and why null becomes an exception while Supervisor.EntradaOpcion keeps its earlier value. In getInputExtended one explains that getString has to succeed before the extended result is fetched. Those remarks apply to every language, so they move to the default bodies rather than disappearing with case(1).

Some wording also has to follow the code. The remark in execute says the text is based on language, which is misleading when only a default exists, so it should state that the text is the same for all. The class comment can say why all values behave alike, and the two method comments can say that every value takes the default branch. The getInput comment also gives the rule for when a new case is justified, so the copies do not grow back.

For ordinary input nothing moves. If the user enters 2 with language 3, getInput receives that string from ttu.input, passes it through JamServiceUtil.getString and stores the result, before and after. If ttu.input yields null for language 6, the present branch throws the exception with the text about cancel or timeout, and the default branch throws the same exception with the same text. Nothing is stored in that case either way.

In getInputExtended the missing null check is deliberate ground to leave alone. What getString does with null still has to be checked in the library, but whatever it does, it does so in the default branch as it does in the numbered ones. The entry is also still not compared with 1, 2 or 9; the method comment leaves that to the caller, which probably handles it already, and changing it here would alter what the caller receives.

A test should pin down that sameness. With a stand-in for the terminal that records its calls, I would run both reads for language values 0 to 9 and check that every value gives one call with column 28, row 14 and the same remaining arguments, and leaves the same string in Supervisor.EntradaOpcion. A null from ttu.input should behave alike for each value too. One more check on execute, that the instruction is drawn at column 8 on row 14, ties the label to the field's row.

@@ -3,8 +3,8 @@
  * 14 into the shared Supervisor.EntradaOpcion as a string. execute clears the terminal and draws
  * the labels, and getInput or getInputExtended then reads the choice from the field placed after
  * the last line of text. The language argument is accepted everywhere, but each of its values
- * produces the same screen and the same read. Reading problems are logged and reported as false or
- * as an empty string.
+ * takes the default branch and so produces the same screen and the same read. Reading problems are
+ * logged and reported as false or as an empty string.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -21,13 +21,20 @@
  */
 private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+/**
+ * Column and row of the entry field. Both read methods use them, and execute draws the final
+ * instruction on the same row.
+ */
+private static final int OPCION_COLUMNA = 28;
+private static final int OPCION_FILA = 14;
+
 public void execute(JamServiceTTU ttu, int language)
 	{
 
 	ttu.clear();
 	ttu.setTimeOut(99999);
 
-	//display screen text based on language
+	//the screen text is the same for every language, so only the default branch exists
 	switch(language)
 		{
 
@@ -45,7 +52,8 @@
 			ttu.display(05,13,0,JamUtil.convertStringToUnicode("SELECCIONE UNA OPCION"));					
 			// The escaped quotes print as Y PULSE "ENTER", which is 15 characters running from
 			// column 8 to column 22 on row 14, ahead of the input field at column 28.
-			ttu.display(8,14,0,JamUtil.convertStringToUnicode("Y PULSE \"ENTER\""));
+			// OPCION_FILA keeps the instruction and the field on one row.
+			ttu.display(8,OPCION_FILA,0,JamUtil.convertStringToUnicode("Y PULSE \"ENTER\""));
 
 		}
 	};
@@ -53,6 +61,8 @@
 /**
  * Stores whatever string the user enters in Supervisor.EntradaOpcion and returns true. It does not
  * check the entry against 1, 2 or 9, so the caller has to reject any other value.
+ * Every language value takes the default branch; a case of its own is only needed for a language
+ * that has to be read differently.
  */
 public boolean getInput(JamServiceTTU ttu, int language)
 	{
@@ -63,87 +73,15 @@
 		switch(language)
 			{
 
-			case(1):
-										
-				// The entry field is on row 14, the same row as the final instruction, starting
-				// six columns after that text ends.
-				InternalInputStr=ttu.input(28,14,0,0,0,01,false,false);
+			//default language seleccionado
+			default:
+
+				// The entry field is on the same row as the final instruction, starting six
+				// columns after that text ends.
+				InternalInputStr=ttu.input(OPCION_COLUMNA,OPCION_FILA,0,0,0,01,false,false);
 				// A null result becomes an exception so that the cancel or timeout path shares the
 				// catch below. Supervisor.EntradaOpcion keeps whatever the previous screen left
 				// there.
-				if (InternalInputStr==null)
-					 throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				break;							
-
-			case(2):
-										
-				InternalInputStr=ttu.input(28,14,0,0,0,01,false,false);
-				if (InternalInputStr==null)
-					 throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				break;							
-
-			case(3):
-										
-				InternalInputStr=ttu.input(28,14,0,0,0,01,false,false);
-				if (InternalInputStr==null)
-					 throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				break;							
-
-			case(4):
-										
-				InternalInputStr=ttu.input(28,14,0,0,0,01,false,false);
-				if (InternalInputStr==null)
-					 throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				break;							
-
-			case(5):
-										
-				InternalInputStr=ttu.input(28,14,0,0,0,01,false,false);
-				if (InternalInputStr==null)
-					 throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				break;							
-
-			case(6):
-										
-				InternalInputStr=ttu.input(28,14,0,0,0,01,false,false);
-				if (InternalInputStr==null)
-					 throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				break;							
-
-			case(7):
-										
-				InternalInputStr=ttu.input(28,14,0,0,0,01,false,false);
-				if (InternalInputStr==null)
-					 throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				break;							
-
-			case(8):
-										
-				InternalInputStr=ttu.input(28,14,0,0,0,01,false,false);
-				if (InternalInputStr==null)
-					 throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				break;							
-
-			//default language seleccionado
-			default:
-
-				InternalInputStr=ttu.input(28,14,0,0,0,01,false,false);
 				if (InternalInputStr==null)
 					 throw new Exception("TTU Kbd Cancel or TimeOut");
 				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
@@ -162,7 +100,8 @@
 
 /**
  * This variant reads through inputExtended and returns getInputExtendedResult's text, with no null
- * check, after storing the converted entry in Supervisor.EntradaOpcion.
+ * check, after storing the converted entry in Supervisor.EntradaOpcion. Every language value takes
+ * the default branch, as in getInput.
  */
 public String getInputExtended(JamServiceTTU ttu, int language)
 	{
@@ -174,76 +113,12 @@
 		switch(language)
 			{
 
-			case(1):
-										
-				InternalInputStr=ttu.inputExtended(28,14,0,0,0,01,false,false);
-				// getString must succeed before the extended result is fetched; if it throws, the
-				// method skips straight to the catch.
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				InternalReturn=ttu.getInputExtendedResult();
-				break;							
-
-			case(2):
-										
-				InternalInputStr=ttu.inputExtended(28,14,0,0,0,01,false,false);
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				InternalReturn=ttu.getInputExtendedResult();
-				break;							
-
-			case(3):
-										
-				InternalInputStr=ttu.inputExtended(28,14,0,0,0,01,false,false);
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				InternalReturn=ttu.getInputExtendedResult();
-				break;							
-
-			case(4):
-										
-				InternalInputStr=ttu.inputExtended(28,14,0,0,0,01,false,false);
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				InternalReturn=ttu.getInputExtendedResult();
-				break;							
-
-			case(5):
-										
-				InternalInputStr=ttu.inputExtended(28,14,0,0,0,01,false,false);
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				InternalReturn=ttu.getInputExtendedResult();
-				break;							
-
-			case(6):
-										
-				InternalInputStr=ttu.inputExtended(28,14,0,0,0,01,false,false);
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				InternalReturn=ttu.getInputExtendedResult();
-				break;							
-
-			case(7):
-										
-				InternalInputStr=ttu.inputExtended(28,14,0,0,0,01,false,false);
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				InternalReturn=ttu.getInputExtendedResult();
-				break;							
-
-			case(8):
-										
-				InternalInputStr=ttu.inputExtended(28,14,0,0,0,01,false,false);
-				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
-						
-				InternalReturn=ttu.getInputExtendedResult();
-				break;							
-
 			//default language seleccionado
 			default:
 
-				InternalInputStr=ttu.inputExtended(28,14,0,0,0,01,false,false);
+				InternalInputStr=ttu.inputExtended(OPCION_COLUMNA,OPCION_FILA,0,0,0,01,false,false);
+				// getString must succeed before the extended result is fetched; if it throws, the
+				// method skips straight to the catch.
 				Supervisor.EntradaOpcion=JamServiceUtil.getString(InternalInputStr);							
 						
 				InternalReturn=ttu.getInputExtendedResult();
